Unpairing a Bluetooth device only tells the caller that the removal was requested. When the call reports success the device can still be bonded for a moment, so code that goes on to pair again or refresh its state can act on a stale bond. Please offer a blocking way to unpair that reports success only once the device is really unbonded, with a caller-chosen time limit in milliseconds. It should also cope with a pairing attempt that completes while it is being cancelled. The existing unpair call must keep behaving as it does, and its documentation should say what its result means.

The unpair method reads the bond state once, switches on it and returns. For a bonded device the answer comes from the hidden removeBond method, reached through ReflectionUtils, and only a true result counts as success. That result describes the request. The Bluetooth stack does the removal itself asynchronously, so true means that the work has been accepted and says nothing about whether the bond is gone.

The documentation does not admit this. It says that the method removes the pairing, which reads as a finished action. cancelBond has the same gap: its text speaks of cancelling an active attempt, yet it too only passes a request on through reflection. A caller who trusts either sentence can read getBondState straight afterwards and still find the old state.

Take a device in BOND_BONDED whose removal needs 250 ms. Today unpair returns true almost at once, and for the next 250 ms the device still reports BOND_BONDED. With the blocking variant and a timeout of 5000, the request goes out at the start, the state is read again after roughly 100, 200 and 300 ms, and the method returns true on the last of these, when it sees BOND_NONE. With a timeout of 150 the second pause shrinks to the remaining 50 ms or so, the state is still BOND_BONDED, and the answer is false.

I do not want to make unpair itself wait. Two preference fragments use its result directly in a condition, and they probably run on the main thread, where a blocking call would freeze the screen. So unpair keeps its signature and its immediate answer, and waiting becomes a separate public method, unpairAndWait, that a caller picks deliberately. Its documentation states that it blocks and does not belong on the main thread.

The other obvious route is a broadcast receiver for bond state changes. That needs a Context, registration and cleanup, and none of the helper methods involved here takes anything beyond the device. Polling getBondState fits this class better: it needs only the device, it leaves nothing registered behind, and a pause of 100 ms is short for a person and cheap for the system. I keep that interval as a private constant, since I see no reason for callers to tune it.

The interesting case is a device that is still bonding. Cancelling can lose the race, so the state moves from BOND_BONDING to BOND_BONDED instead of BOND_NONE. A plain loop that requests once and then waits would sit there until the timeout with a healthy bond in front of it. I therefore remember the state for which a request was last accepted and send a new one whenever the current state differs from it. A cancelled attempt that completes anyway is then followed by a removal, while a bond that is merely slow to disappear is not asked about again on every pass.

For that to be sound, the request has to act on the same state that the loop has just read. If the loop called unpair, that method would read the state a second time, and the two readings could disagree: the loop would record BOND_BONDING while the removal of a finished bond was already under way, and would then send a second removal that might be refused. So the switch moves into a private requestUnpair that takes the state as an argument. unpair passes it the current state, which gives its callers the same decisions as now, and the loop passes the value that it has recorded.

A refusal needs similar care. If the cancel request is refused because bonding has finished in the meantime, giving up would be wrong. After a refusal I read the state once more and return false only when it is unchanged. If it has moved on, nothing is recorded, and the next pass deals with whatever state it finds. That path still goes through the deadline check and the pause, so a state that keeps flipping cannot turn into a busy loop or run past the limit indefinitely.

For the deadline I use System.nanoTime, because the wall clock can be adjusted during the wait. The sleep is the smaller of the interval and the remaining time, with one millisecond added so that a remainder below a millisecond does not become a zero sleep. A timeout of zero sends the request and returns false for a device that was bonded, since no removal has been confirmed. An already unbonded device returns true before the deadline is even looked at. Interruption is passed on as InterruptedException, which lets a background job be stopped cleanly.

Unknown bond states need a word as well. The switch falls through to true for them, and I keep that for unpair. In the waiting method the same true only means that there was nothing to refuse, so the loop goes on until BOND_NONE appears or time runs out. It never reports an unknown state as unbonded. The comment at that return should say that nothing is requested there.

Tests with a mocked device should pin down a few sequences: BOND_NONE gives true without any request; BOND_BONDED followed by BOND_NONE gives true after a single removal request; BOND_BONDING followed by BOND_BONDED and then BOND_NONE leads to one cancel and one removal; a refused request with an unchanged state gives false promptly; and a state that never changes gives false once the timeout has elapsed. For unpair, a test should confirm that it still returns without waiting. Since the hidden methods are reached by name, the mock has to provide them, which probably calls for a small stand-in class or a shadow.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import app.util2.ReflectionUtils;
 
@@ -16,9 +17,13 @@
 	/** The UUID for the SPP profile, to be used for sockets.*/
 	public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
 
+	/** The pause between two checks of the bond state, in milliseconds.*/
+	private static final long BOND_POLL_INTERVAL = 100;
+
 	/**
 	 * Cancels an active attempt to bond to the device.
 	 * Calls {@code BluetoothDevice.cancelBondProcess} with reflection, which is a hidden method.
+	 * The result only tells whether the request was accepted; the bond state may change later.
 	 * @see BluetoothDevice#BOND_BONDING
 	 */
 	public static boolean cancelBond(BluetoothDevice device) {
@@ -76,14 +81,61 @@
 		}
 	}
 	/**
-	 * Removes the pairing for the remote device.
+	 * Requests the removal of the pairing for the remote device, without waiting for it.
+	 * The device can still be bonded for a while after this method has returned {@code true}; use
+	 * {@link #unpairAndWait(BluetoothDevice, long)} to wait until the bond is gone.
 	 * @param device the Bluetooth device
 	 * @see BluetoothDevice#BOND_NONE
 	 * @see BluetoothDevice#BOND_BONDING
 	 * @see BluetoothDevice#BOND_BONDED
 	 */
 	public static boolean unpair(BluetoothDevice device) {
-		int bondState = device.getBondState();
+		return requestUnpair(device, device.getBondState());
+	}
+	/**
+	 * Removes the pairing for the remote device and waits until the device is unbonded.
+	 * If a bonding attempt completes although it is being cancelled, the new bond is removed too.
+	 * Blocks the calling thread, so it must not be called on the main thread.
+	 * @param device the Bluetooth device
+	 * @param timeout the maximum time to wait, in milliseconds
+	 * @return whether the device is unbonded; {@code false} if a request was refused or the time is up
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	public static boolean unpairAndWait(BluetoothDevice device, long timeout) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+		// The bond state for which a request was last accepted; BOND_NONE means no request yet.
+		int requestedState = BluetoothDevice.BOND_NONE;
+
+		while (true) {
+			int bondState = device.getBondState();
+			if (bondState == BluetoothDevice.BOND_NONE) {
+				return true;
+			}
+			// Send one request per state, so that a bond completed during the cancellation is
+			// removed as well.
+			if (bondState != requestedState) {
+				if (requestUnpair(device, bondState)) {
+					requestedState = bondState;
+				} else if (device.getBondState() == bondState) {
+					// The refusal is not caused by a state change in the meantime
+					return false;
+				}
+			}
+
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(BOND_POLL_INTERVAL, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+		}
+	}
+	/**
+	 * Sends the request that leads from the given bond state to an unbonded device.
+	 * @param device the Bluetooth device
+	 * @param bondState the bond state to act on
+	 * @return {@code false} if the request was refused
+	 */
+	private static boolean requestUnpair(BluetoothDevice device, int bondState) {
 		
 		// An already unbonded device counts as success.
 		switch (bondState) {
@@ -97,7 +149,7 @@
 			// as failure.
 			return Boolean.TRUE.equals(ReflectionUtils.invokeNoArgs(device, "removeBond"));
 		}
-		// Unknown bond states are treated as success.
+		// Unknown bond states are treated as success, although nothing is requested for them.
 		return true;
 	}
 }
